The wheel only reacts to drags and flings. The rows above and below the selection are drawn and look tappable, but tapping one does nothing, so a user who sees the value they want two rows away still has to drag it into the centre. A tap on a visible row should bring that row to the centre with the same short animation the wheel uses when it snaps. Change and scroll listeners should hear about it just as they do for a drag. Taps on empty space past the ends of a non-cyclic wheel should do nothing.

Right now the gesture listener overrides only onDown, onScroll and onFling. A plain tap on an idle wheel goes like this: onDown returns true and leaves mode at MODE_IDLE. On ACTION_UP the detector asks the inherited onSingleTapUp, which returns false, so onTouchEvent sees an unhandled release. It only calls justify when mode is MODE_DRAGGING, and mode is idle, so the tap is silently dropped. The rows drawn at centerY + i * itemHeight for i other than 0 are never reachable by touch.

The wheel already has all the machinery for an animated move. justify runs the Scroller in MODE_JUSTIFYING, and computeScroll feeds the change in getCurrY to doScroll. Each whole item height that doScroll receives moves currentItem by one through setCurrentItem, which notifies the changing listeners. When the Scroller finishes in that mode, computeScroll calls finishScrolling, which zeroes scrollingOffset and tells the scroll listeners. So selecting a tapped row only needs a Scroller run of the right length in that mode. I will put this in a small helper, scrollItems. It calls startScrolling(MODE_JUSTIFYING) so the scroll listeners get onScrollingStarted from idle, resets lastScrollY to 0, and starts a scroll of -rows * getItemHeight(). The sign follows onScroll's convention, where a positive delta moves towards lower indexes, so a row above the selection (negative row) needs a positive delta.

I prefer this to calling setCurrentItem directly from the tap. setCurrentItem would jump without animation, and it would never fire onScrollingStarted or onScrollingFinished. The year and month wheels probably rely on the finished callback to refresh the day range. Reusing the snap path keeps those listeners behaving exactly as they do after a drag, and doScroll already does the cyclic wrap and the end clamping.

To find the row, I take the tap's y relative to getHeight() / 2f, which is the same centre onDraw uses, and divide by getItemHeight(). Math.round of that picks the row whose band holds the tap. I only do this when mode is MODE_IDLE, and then scrollingOffset is 0, because finishScrolling resets it and setCurrentItem never touches it. Take itemHeight 72 and a view 360 px tall: the centre is 180. A tap at y 30 gives -150 / 72 ≈ -2.08, so row -2. A tap at y 100 gives -1.11, so row -1. A tap at y 150 gives -0.42, so row 0, the selection itself. Today all three do nothing. With the new handler, the first two animate the wheel to currentItem - 2 and currentItem - 1, and the third is still ignored.

Several cases need care. onDraw paints one extra row beyond visibleItems / 2 on each side so rows sliding in are already drawn. That row is mostly clipped, so taps beyond Math.abs(row) > visibleItems / 2 are ignored. On a non-cyclic wheel, rows past either end are skipped by onDraw. A tap there points at a target index below 0 or at or above the count, and I reject it rather than let doScroll clamp it into a surprising move. An adapter with no items must also be refused. doScroll takes a modulo by the count on a cyclic wheel, so it would divide by zero. onTouchEvent already returns early when adapter is null.

The interaction with a running animation matters most. A touch during a fling or snap goes through onDown, which forces the Scroller finished and sets MODE_DRAGGING. onTouchEvent then relies on the unhandled ACTION_UP to justify from where the content was caught. If my onSingleTapUp returned true in that state, justify would never run, and the wheel would stay in MODE_DRAGGING with a leftover offset. So the handler returns false whenever mode is not idle, and that path keeps working as before. When it does select a row, returning true consumes the release. Mode is then MODE_JUSTIFYING, not MODE_DRAGGING, so the condition in onTouchEvent would not fire anyway.

Walking the animation through doScroll for one row below with itemHeight 72: the Scroller runs the offset from 0 towards -72. At -30, steps is 0, so currentItem stays and the rows drift up by 30 px. At -72, steps is -1, so currentItem becomes currentItem + 1 and the offset returns to 0. For two rows, -100 already gives one step with offset -28, and -144 lands on the second step with offset 0. The end is exact, so the final finishScrolling has nothing left to hide. I give the Scroller 150 ms per row, which keeps a one-row move slightly quicker than the 200 ms snap and stops longer moves from looking rushed.

Since the detector is built from a SimpleOnGestureListener, it probably also acts as the double-tap listener. A quick second tap is then likely reported through onDoubleTapEvent rather than onSingleTapUp. If the first tap's animation is still running, that second touch stops it and justifies like any caught snap. If the animation has ended, the second tap is ignored. I accept that; it never leaves the wheel in a wrong state.

Some comments must change to stay true. The mode javadoc should say that a tap also runs in MODE_JUSTIFYING and ends like a snap. The comment in onTouchEvent says only onFling consumes its release, which stops being the whole story. The class javadoc should mention tapping among the ways to choose an item. No public method changes. setCurrentItem, the listener registration and the setters used for the hour, month and year wheels keep their behaviour.

A test should dispatch a down and up at a row offset from the centre and let the animation run. It should then check getCurrentItem, one onChanged call per row crossed, and exactly one onScrollingStarted and onScrollingFinished. It should also cover a tap on the selected row, a tap past the last item of a non-cyclic wheel, and a cyclic tap that wraps from index 0 to the last item.

@@ -23,13 +23,15 @@
 import java.util.List;
 
 /**
- * 数字滚轮：上下拖动或抛动选择一项，停止时对齐到最近的一项。选中项居中显示，其右侧显示标签
+ * 数字滚轮：上下拖动或抛动选择一项，停止时对齐到最近的一项。选中项居中显示，其右侧显示标签。
+ * 点击选中项上下可见的某一项会滚动到该项
  */
 public class WheelView extends View {
 
     /**
      * DRAGGING follows the finger, while FLINGING and JUSTIFYING run the Scroller; computeScroll
-     * acts only in those last two, and onDown turns either of them back into DRAGGING.
+     * acts only in those last two, and onDown turns either of them back into DRAGGING. A tap on a
+     * row above or below the selection also runs in JUSTIFYING, so it ends like a snap.
      */
     private static final int MODE_IDLE = 0;
     private static final int MODE_DRAGGING = 1;
@@ -108,6 +110,29 @@
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3fffffff, 0x3fffffff);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling or snap leaves mode DRAGGING; returning false lets
+                // onTouchEvent justify it as before instead of selecting a row.
+                if (mode != MODE_IDLE || adapter.getItemsCount() == 0) {
+                    return false;
+                }
+                // Row i is drawn centred at centerY + i * itemHeight and the offset is 0 while
+                // idle, so rounding picks the row whose band holds the tap; row 0 is the
+                // selection and rows past visibleItems / 2 are mostly clipped.
+                int row = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+                if (row == 0 || Math.abs(row) > visibleItems / 2) {
+                    return false;
+                }
+                // Past either end of a non-cyclic wheel nothing is drawn, so there is no row.
+                int target = currentItem + row;
+                if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                    return false;
+                }
+                scrollItems(row);
                 return true;
             }
         });
@@ -254,8 +279,9 @@
         if (adapter == null) {
             return true;
         }
-        // onFling consumes its release, so justify here only follows a plain drag; a fling snaps
-        // from computeScroll once its Scroller ends.
+        // onFling and a tap that selects a row consume their release, so justify here only
+        // follows a plain drag or a tap that stopped a fling or snap; a fling snaps from
+        // computeScroll once its Scroller ends.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
                 && mode == MODE_DRAGGING) {
             justify();
@@ -327,6 +353,19 @@
     }
 
     /**
+     * Animates the content by rows items, negative towards lower indexes, in the snap mode so
+     * computeScroll ends it with finishScrolling and the scroll listeners hear start and finish.
+     */
+    private void scrollItems(int rows) {
+        // A positive delta moves towards lower indexes, so row -1 (above the selection) needs
+        // +itemHeight; each whole item height doScroll receives moves currentItem by one.
+        startScrolling(MODE_JUSTIFYING);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight(), 150 * Math.abs(rows));
+        invalidate();
+    }
+
+    /**
      * 对齐到最近的一项
      */
     private void justify() {
